The ticket detail screen spells out the same load-and-display steps twice: once when the screen opens and once after a reply is sent. A change to how a closed ticket or its messages are shown can easily reach only one of them. Have those steps stated once, with no change in behaviour.

The success callback of `logic.update` clears the input and then calls `logic.getDetail` with a lambda that hides `inputLayout` when the status is "关闭" and assigns `data.message` to the adapter's models. The initial load at the end of `onCreate` makes the same call with the same handling, and its comment even says that the status check and model assignment run again after each reply. Nothing but that comment keeps the two in step. If someone adds another status or changes how the messages are presented, one path can be missed, and the screen would then behave differently on opening than after a reply.

I move the fetch and its handling into one private method on the activity, `loadDetail`, and call it from both paths. A shared callback held in a local value inside `onCreate` would also work, but each path would still have to pair it with its own `getDetail` call. `binding` and `logic` are reachable from a member, so the ticket id is the only thing to pass. I keep the `id ?: ""` fallback at the call sites, which lets the method take a plain `String` and leaves the value that is sent as it is.

For id "42" with status "关闭", the present code calls `getDetail("42")` on opening and sets `inputLayout` to `View.GONE`; through the method, the same request and the same result follow. With no id extra, both paths send "" before and after. The reply path still clears the input before it fetches. The input is only ever hidden here, never shown again, and I leave that alone.

The comment above the adapter setup speaks of both `getDetail` callbacks, which stops being true, so I reword it; the setup still has to run before the first load. A test should pin down that opening the screen and sending a reply each fetch the detail and refresh the list, and that a closed status hides the input on either path. `HelpAc` only builds an intent for this class, so it is unaffected.

@@ -44,16 +44,11 @@
             // server's thread; a missing id extra is sent as an empty string.
             logic.update(id ?: "",content){
                 binding.message.setText("")
-                logic.getDetail(id ?: ""){ data ->
-                    if (data.status == "关闭") {
-                        binding.inputLayout.visibility = View.GONE
-                    }
-                    binding.rv.bindingAdapter.models = data.message
-                }
+                loadDetail(id ?: "")
             }
         }
-        // Setup installs the adapter whose models both getDetail callbacks assign, so it runs
-        // before the first load.
+        // Setup installs the adapter whose models loadDetail assigns, so it runs before the
+        // first load.
         binding.rv.linear().setup {
             // Own messages use the "me" layout
             addType<Message> {
@@ -78,8 +73,15 @@
                 }
             }
         }
-        // Initial load; the same status check and model assignment run again after each reply.
-        logic.getDetail(id ?: ""){ data ->
+        loadDetail(id ?: "")
+    }
+
+    /**
+     * Fetches the ticket and shows its messages, hiding the reply input if the ticket is closed.
+     * Runs when the screen opens and again after each reply.
+     */
+    private fun loadDetail(id: String) {
+        logic.getDetail(id){ data ->
             if (data.status == "关闭") {
                 binding.inputLayout.visibility = View.GONE
             }
